The payment page's web client reports SSL errors and HTTP status errors, but not failures where the page never gets a response, such as no connection, DNS failure or timeout. These failures should be reported too, so that unreachable payment pages show up in the web error reports.

The inner web client overrides `onReceivedSslError` and `onReceivedHttpError`. Both log the problem and send it through `PayReportUtil.reportWebError` together with `payOrder` and the `payTracker` info. `onReceivedHttpError` only fires when the server answers with an error status. When the request fails below HTTP there is no response at all, and the WebView calls `onReceivedError` instead. That covers a dropped network, a host that cannot be resolved, or a connection timeout. The client does not override it, so the most basic way a payment page can fail to load is never reported.

I will override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and report through the same `reportWebError` call that its siblings use. The error code goes in as the code string and the description as the message, so the report format does not change. `onReceivedHttpError` reports every path except favicon.ico. I will instead report only when `request.isForMainFrame()` is true. Network errors fire for every failed sub-resource, and a missing image or script does not stop the payment page. A main-frame failure means the user sees no page at all. `getErrorCode` and `getDescription` on `WebResourceError` need API 23, so the method carries `@RequiresApi(api = 23)`, matching the style of the API 21 annotations nearby. `super` is called first, as in the other error overrides, so whatever the base client does still happens. The one other edit is the `android.webkit.WebResourceError` import.

For example, a main-frame load hits a DNS failure with error code -2 (`ERROR_HOST_LOOKUP`). Today nothing is logged or reported. With the new override it is logged, and `reportWebError` receives "-2" and the description text. A failed sub-resource such as an image gets no report before or after. On API 21 and 22 the WebView calls the older deprecated overload instead, so those devices still report nothing; I accept that for now.

A test should check three things. A main-frame `onReceivedError` produces exactly one web error report with the numeric code as a string. A non-main-frame error produces none. A null request or null error produces none.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -227,6 +228,18 @@
         }
 
         @Override
+        @RequiresApi(api = 23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Network-level failures (no connection, DNS, timeout) never reach onReceivedHttpError;
+            // only main-frame ones are reported, since a failed sub-resource does not stop the page.
+            if (request != null && request.isForMainFrame() && error != null) {
+                Logger.debug(logTag, "onReceivedError: " + request.getUrl() + " error: " + error.getErrorCode() + " " + error.getDescription());
+                PayReportUtil.reportWebError(WebPayActivity.this, payOrder, String.valueOf(error.getErrorCode()), String.valueOf(error.getDescription()), PayReportUtil.PayTypeInfo.from(payTracker), payTracker);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (!TextUtils.isEmpty(url)) {
